The thumbnail server only ever renders one fixed size, 720x450, so any client that shows theme previews smaller or larger has to fetch the full image and scale it itself. A query string on a thumbnail URL also breaks the lookup today: everything after "/thumb_" is taken as the id, so "?w=360" turns into part of the skin file name and the client gets a 404. Clients should be able to ask for a thumbnail at a chosen size within sensible bounds, through a URL the server builds. Each size should be cached separately from the existing default thumbnails. A malformed size should be reported as a client error.

The request handler takes the raw request URI, checks that it starts with "/thumb_" and has no further '/', and uses everything after the seventh character as the skin id. The thumbnail is always drawn into a 720x450 ARGB_4444 bitmap and cached as "<id>.thumbpng" next to the skin. Nothing in the request can change that size, and the URI is never split into path and query. So "/thumb_abc?w=360" gives the id "abc?w=360" and the skin path "<dir>/abc?w=360". That file does not exist, so the existence check fails and the client gets the 404 page. Any query string at all, even a harmless cache-buster, turns a valid thumbnail request into a miss.

First I need to separate the path from the query at the first '?'. The prefix check, the '/' check and the id extraction then run on the path only. The query is read for two parameters, "w" and "h". Other parameters are ignored, so a cache-busting parameter simply works. A request with no query, or with a query that names neither key, keeps using the default 720x450 and the existing "<id>.thumbpng" file. Existing clients see no change in file location, URL or output.

When only one side is given, the other is derived from the default 720:450 ratio, which is 8:5. For "w=360" that is 360*450/720 = 225, and for "h=300" it is round(300*720/450) = 480. When both are given, both are used as they are, so a client can ask for another aspect ratio. The theme's createThumbImage already takes width and height arguments, so drawing at another size only means passing the requested values through instead of the literals 720 and 450.

The requested size has to be bounded. Without a limit, "w=100000" would allocate a huge bitmap on the request thread, and zero or a negative value would make Bitmap.createBitmap throw. I bound width to 16..1440 and height to 16..900, which is twice the default at most. A value outside its range, a value that is not a number, or an empty value makes the size invalid. A derived height can fall below the minimum: "w=16" gives 10. In that case I raise it to 16 instead of rejecting a width the client had every right to send. A derived width never leaves its range, because heights of 16..900 map to widths of 26..1440.

An invalid size now gets a 400 Bad Request with an HTML page, "Invalid thumbnail size :" followed by the escaped URI. It does not fall through to the 404 page. A missing skin and a malformed request are different client situations, and with a 404 the client could not tell them apart. This is the only new status a client can see. It applies only to URIs that start with "/thumb_", have no '/' in the id part, and carry a bad "w" or "h". Today such URIs return 404. Since the HTML page is now needed for two statuses, I move the page writer out of the 404 branch into one helper that takes the status and the message. The helper keeps the HTML escaping of the whole message. "File not found :" has no characters that escaping changes, so the 404 body stays byte for byte what it is now.

Where the sized thumbnails are cached is the part that needs the most care. The obvious choice, a name such as "<id>_360x225.thumbpng" beside the skin, can collide. A skin whose id happens to be "abc_360x225" already owns that name as its default thumbnail. Since ids are arbitrary file names, no suffix scheme inside the skin directory is safe. New files in the skin directory could also confuse whatever code probably enumerates that directory for installed skins, which still has to be checked. So non-default sizes go under the application's cache directory, in "theme_thumbs/<w>x<h>/<id>.thumbpng". The id cannot contain '/', so each id maps to exactly one file per size. The system may clear the cache directory under storage pressure. That only causes a re-render on the next request, which is the behaviour a cache should have anyway.

A request for exactly 720x450, whether through "w=720", "h=450" or both, maps to the old "<id>.thumbpng" file. That way the default size is never rendered twice. The URL builder applies the same rule.

The render path has to create the size directory before it writes, because the first request for a new size finds no "theme_thumbs/<w>x<h>" folder. I call mkdirs on the parent of the thumbnail file just before createNewFile. This sits inside the existing try, so a failure still goes through the catch, is rethrown after the bitmap is recycled and the stream is closed, is printed by the caller, and ends in a 404 because the file does not exist. For the default path the parent is the skin directory, which already exists, so the extra call does nothing there.

Clients also need a way to ask for a size without writing query strings by hand. I add an overload of getUrlThemeThumb that takes a width and a height. It builds the same base URL through the existing method, so the 1005 type check and the null result for other descriptors stay in one place. It clamps the values into the bounds the server accepts, and it appends "?w=..&h=.." only when the size differs from the default. Clamping there, instead of producing a URL the server would answer with 400, fits a helper that builds URLs from values the caller computes. The one-argument method stays exactly as it is, and nothing that calls it today is affected.

The default size and the bounds become named constants on the outer class. The nested handler is static, so it can read them, and so can the URL builder. Some literals also appear in comments. I update the class header, the example comment in the handler and the doc comment on the render method so they describe the requested size and the second cache location instead of a fixed 720x450.

Two behaviour changes follow from splitting off the query, and they are worth stating. First, "/thumb_abc?anything" now serves the thumbnail of "abc" instead of a 404. Second, a '/' that appears only inside the query, as in "/thumb_abc?x/y", no longer makes the request fail, because the '/' check now looks at the path only. "/thumb_a/b?w=360" is still rejected, because its path contains the slash. The id is still not percent-decoded, exactly as today. The 404 page and its log line still show the full URI, query included.

Here are a few example inputs. With "/thumb_abc" nothing changes: the skin is "<dir>/abc" and the thumbnail is "<dir>/abc.thumbpng" at 720x450. With "/thumb_abc?w=360", the current code looks for the skin "<dir>/abc?w=360" and answers 404. The new code renders "<cache>/theme_thumbs/360x225/abc.thumbpng" from "<dir>/abc" and answers 200 with image/png. With "/thumb_abc?w=2000" or "/thumb_abc?w=big", the current code answers 404 and the new code answers 400.

The size parsing is a static package-level method that only takes the query string, so tests can check it directly. The cases to pin down are these. Null or empty gives 720x450, and so does "foo=1". "w=360" gives 360x225 and "h=300" gives 480x300. "w=16" gives 16x16. "w=360&h=360" keeps both values. "w=0", "w=1441", "h=901", "w=" and "w=abc" each give null. For the URL builder, a test should check that 720x450 returns the plain URL, that 5000x5000 is clamped to "?w=1440&h=900", and that a descriptor of another type still gives null. For the handler, a test should check that an invalid size produces a 400 with an HTML body, and that a valid size writes its file under the cache directory and leaves the skin directory untouched.

@@ -3,10 +3,12 @@
  * sockets and binds each one to an HttpCore server connection. It then hands the connection to a
  * daemon ThumbConnectionThread, which keeps calling handleRequest on the one shared HttpService
  * until the connection closes or fails. Every request goes to ThumbRequestHandler, which maps
- * "/thumb_<id>" to a file in the skin directory and renders a "<id>.thumbpng" beside it on first
- * use. It then returns that PNG, or a 404 HTML page if there is none. The getUrlThemeThumb method
- * builds the URLs clients fetch, and stopServer closes the listening socket to end the accept
- * loop.
+ * "/thumb_<id>" to a file in the skin directory and renders a thumbnail of it on first use. The
+ * default 720x450 thumbnail is cached as "<id>.thumbpng" beside the skin; a size requested with
+ * the "w" and "h" query parameters is cached under the app cache directory instead. It then
+ * returns that PNG, a 400 HTML page for an invalid size, or a 404 HTML page if there is none. The
+ * getUrlThemeThumb methods build the URLs clients fetch, and stopServer closes the listening
+ * socket to end the accept loop.
  */
 package com.obdevan.keyboard.brainpub;
 
@@ -71,6 +73,24 @@
     private final HttpParams httpParams;
 
     /**
+     * Size of the thumbnail rendered when a request names no size. Thumbnails of this size are
+     * cached as "<id>.thumbpng" beside the skin.
+     */
+    static final int DEFAULT_THUMB_WIDTH = 720;
+    static final int DEFAULT_THUMB_HEIGHT = 450;
+    /**
+     * Bounds for a size requested with the "w" and "h" query parameters.
+     */
+    static final int MIN_THUMB_SIZE = 16;
+    static final int MAX_THUMB_WIDTH = 1440;
+    static final int MAX_THUMB_HEIGHT = 900;
+    /**
+     * Directory under the app cache directory that holds thumbnails of a non-default size, with
+     * one "<w>x<h>" subdirectory per size.
+     */
+    private static final String SIZED_THUMB_DIR = "theme_thumbs";
+
+    /**
      * Serves every request on one client connection. The HttpService is shared between threads,
      * but each worker builds its own BasicHttpContext.
      */
@@ -124,6 +144,27 @@
         if (descript == null || descript.type != 1005)return null;
 
         return "http://localhost:8090/thumb_" + descript.id;
+    }
+
+    /**
+     * Builds the URL of a thumbnail rendered at the given size. A size outside the bounds the
+     * server accepts is clamped into them, and the default size gives the same URL as
+     * getUrlThemeThumb(descript).
+     */
+    public static String getUrlThemeThumb(ThemeDescript descript, int width, int height)
+    {
+        String url = getUrlThemeThumb(descript);
+        if (url == null)return null;
+
+        int w = clamp(width, MIN_THUMB_SIZE, MAX_THUMB_WIDTH);
+        int h = clamp(height, MIN_THUMB_SIZE, MAX_THUMB_HEIGHT);
+        if (w == DEFAULT_THUMB_WIDTH && h == DEFAULT_THUMB_HEIGHT)return url;
+
+        return url + "?w=" + w + "&h=" + h;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public ThemeThumbServer(Context context) throws IOException {
@@ -231,24 +272,47 @@
 
             String uri = request.getRequestLine().getUri();
 
+            // The query string is split off before the path is matched, so that "?w=360" selects
+            // a size and never becomes part of the id.
+            String path = uri;
+            String query = null;
+            if (uri != null) {
+                int queryStart = uri.indexOf('?');
+                if (queryStart >= 0) {
+                    path = uri.substring(0, queryStart);
+                    query = uri.substring(queryStart + 1);
+                }
+            }
+
             boolean bFindThumb = false;
             // an id containing a path separator could point outside the skin directory
-            if (uri != null && uri.startsWith("/thumb_") && uri.indexOf('/', 7) < 0)
+            if (path != null && path.startsWith("/thumb_") && path.indexOf('/', 7) < 0)
             {
+                int[] size = parseThumbSize(query);
+                if (size == null) {
+                    // A size that is not a number or lies outside the bounds is a client error,
+                    // not a missing thumbnail.
+                    setHtmlError(response, HttpStatus.SC_BAD_REQUEST, "Invalid thumbnail size :" + uri);
+                    LogUtil.e("ThemeThumbServer", "Invalid thumbnail size :" + uri);
+                    return;
+                }
+                int width = size[0];
+                int height = size[1];
+
                 // The number 7 is the length of "/thumb_". For example, "/thumb_abc" gives id
-                // "abc", skin "<dir>/abc" and thumbnail "<dir>/abc.thumbpng", while "/thumb_a/b"
-                // is rejected by the check above.
-                String id = uri.substring(7);
+                // "abc", skin "<dir>/abc" and thumbnail "<dir>/abc.thumbpng", "/thumb_abc?w=360"
+                // gives the same skin with a 360x225 thumbnail cached under the app cache
+                // directory, while "/thumb_a/b" is rejected by the check above.
+                String id = path.substring(7);
                 String filePath = DesignThemeManager.getThemeSkinDirAbsolutePath() + "/" + id;
-                String thumbPath = filePath + ".thumbpng";
                 File fileSkin = new File(filePath);
-                File fileThumb = new File(thumbPath);
+                File fileThumb = getThumbFile(filePath, id, width, height);
 
                 // The thumbnail is rendered only when no cached file exists. A rendering failure
                 // is printed, and then the existence check below decides between 200 and 404.
                 if (!fileThumb.exists()) {
                     try {
-                        generateThumbnail(fileSkin, fileThumb);
+                        generateThumbnail(fileSkin, fileThumb, width, height);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,32 +330,102 @@
             // could not be produced.
             if (!bFindThumb) {
 
-                response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-                AbstractHttpEntity entity = new EntityTemplate(new ContentProducer() {
-                    @Override public void writeTo(OutputStream outstream) throws IOException {
-                        OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-                        writer.write("<html><body><h1>");
-                        // The echoed URI is HTML-escaped, so characters such as '<' appear as text
-                        // and do not become markup.
-                        writer.write("File not found :" + TextUtils.htmlEncode(uri == null ? "" : uri));
-                        writer.write("</h1></body></html>");
-                        writer.flush();
+                setHtmlError(response, HttpStatus.SC_NOT_FOUND, "File not found :" + (uri == null ? "" : uri));
+                LogUtil.e("ThemeThumbServer", "File not found :" + uri);
+            }
+        }
+
+        /**
+         * Reads the requested size from the query string. Returns the default size when neither
+         * "w" nor "h" is given, and derives a missing side from the other at the default aspect
+         * ratio, raising a derived height to the minimum if needed. Returns null when a value is
+         * not a number or lies outside the bounds. Other parameters are ignored.
+         */
+        static int[] parseThumbSize(String query) {
+            int width = -1;
+            int height = -1;
+
+            if (query != null && query.length() > 0) {
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    if (key.equals("w")) {
+                        width = parseDimension(value, MAX_THUMB_WIDTH);
+                        if (width < 0) return null;
+                    } else if (key.equals("h")) {
+                        height = parseDimension(value, MAX_THUMB_HEIGHT);
+                        if (height < 0) return null;
                     }
-                });
-                entity.setContentType("text/html; charset=UTF-8");
-                response.setEntity(entity);
-                LogUtil.e("ThemeThumbServer", "File not found :" + uri);
-            }
+                }
+            }
+
+            if (width < 0 && height < 0) {
+                return new int[] { DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT };
+            }
+            if (height < 0) {
+                height = Math.max(MIN_THUMB_SIZE,
+                        Math.round(width * (float) DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH));
+            } else if (width < 0) {
+                // Heights within the bounds always give widths within the bounds.
+                width = Math.round(height * (float) DEFAULT_THUMB_WIDTH / DEFAULT_THUMB_HEIGHT);
+            }
+            return new int[] { width, height };
+        }
+
+        /**
+         * Returns the value, or -1 if it is not a number or lies outside MIN_THUMB_SIZE..max.
+         */
+        private static int parseDimension(String value, int max) {
+            try {
+                int v = Integer.parseInt(value);
+                return (v < MIN_THUMB_SIZE || v > max) ? -1 : v;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The default size keeps its cache beside the skin as "<id>.thumbpng". Any other size is
+         * cached under the app cache directory in a "<w>x<h>" folder, so that it can never be
+         * taken for a skin or for the default thumbnail of another id.
+         */
+        private File getThumbFile(String filePath, String id, int width, int height) {
+            if (width == DEFAULT_THUMB_WIDTH && height == DEFAULT_THUMB_HEIGHT) {
+                return new File(filePath + ".thumbpng");
+            }
+            File dir = new File(new File(context.getCacheDir(), SIZED_THUMB_DIR), width + "x" + height);
+            return new File(dir, id + ".thumbpng");
+        }
+
+        /**
+         * Sets the status and an HTML page showing the message. The message is HTML-escaped, so
+         * characters such as '<' in an echoed URI appear as text and do not become markup.
+         */
+        private static void setHtmlError(HttpResponse response, int status, final String message) {
+            response.setStatusCode(status);
+            AbstractHttpEntity entity = new EntityTemplate(new ContentProducer() {
+                @Override public void writeTo(OutputStream outstream) throws IOException {
+                    OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
+                    writer.write("<html><body><h1>");
+                    writer.write(TextUtils.htmlEncode(message));
+                    writer.write("</h1></body></html>");
+                    writer.flush();
+                }
+            });
+            entity.setContentType("text/html; charset=UTF-8");
+            response.setEntity(entity);
         }
 
         /**
          * Parses the skin zip as a type-1005 descriptor; a null descriptor returns without writing
-         * anything, which leads to a 404. Otherwise it draws the theme's thumbnail into a 720x450
-         * ARGB_4444 bitmap and writes it as PNG, where the quality value is ignored because PNG is
-         * lossless. If the decoded theme is not a ThemeBrainpub, the cast throws, and that
-         * exception is caught and rethrown.
+         * anything, which leads to a 404. Otherwise it draws the theme's thumbnail into an
+         * ARGB_4444 bitmap of the requested size (720x450 by default), creates the directory of
+         * the thumbnail file if needed and writes it as PNG, where the quality value is ignored
+         * because PNG is lossless. If the decoded theme is not a ThemeBrainpub, the cast throws,
+         * and that exception is caught and rethrown.
          */
-        private void generateThumbnail(File fileSkin, File fileThumb) throws Exception
+        private void generateThumbnail(File fileSkin, File fileThumb, int width, int height) throws Exception
         {
             Bitmap image = null;
             Exception err = null;
@@ -302,12 +436,15 @@
                 descript = ThemeDescript.fromZipFile(context, 1005, fileSkin.getAbsolutePath());
                 if (descript == null)return;
 
-                image = Bitmap.createBitmap(720, 450, Bitmap.Config.ARGB_4444);
+                image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Canvas canvas = new Canvas(image);
                 ThemeBrainpub theme = (ThemeBrainpub) ThemeManager.getInstace(context).decodeThemeDescript(descript);
-                theme.createThumbImage(canvas, 720, 450, paint);
-
+                theme.createThumbImage(canvas, width, height, paint);
+
+                // The first thumbnail of a new size finds no "<w>x<h>" folder yet.
+                File dir = fileThumb.getParentFile();
+                if (dir != null && !dir.exists()) dir.mkdirs();
                 fileThumb.createNewFile();
                 fos = new FileOutputStream(fileThumb);
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos);
